The static initialiser already runs a second search that finds, for each y = 0, 0.01 … 1, the x where the curve reaches that y. That table is then thrown away. Callers can only map x to y, so undoing the easing, such as finding how far along an animation a given eased value was reached, is not possible today. Keep that inverse table and offer the same value-and-slope lookup on it.

The static block fills two tables. The first search fills `curveValues` with y at each x step. The second search fills a local array named `derivativeValues`, and despite the name it does not hold slopes. It holds x at each tabulated y, which is the inverse curve. That array is a local of the static block, so it is lost once the class is loaded. The only public lookup, `createCurve`, reads `curveValues`. There is therefore no way to go from an eased value back to the input that produced it, even though the work to support that is already done at load time.

I want to expose the inverse table as a public static array next to `curveValues` and add `createInverseCurve`, which returns the same kind of `t6` pair as `createCurve`, but read from that table. To keep the static block untouched apart from one line, the local `derivativeValues` becomes an alias of the new array. The existing `derivativeValues[i] = …` and `derivativeValues[100] = 1.0F` lines then fill the field directly. I add a comment there, because the local name would otherwise mislead. Renaming the local would mean touching every line that uses it, for no change in behaviour. I also considered a separate binary search at call time to invert the curve, but the tabulation already exists, and a table lookup matches how `createCurve` behaves.

The interpolation in `createCurve` is the part to share. I move its body into a private `interpolate(float[] values, float f)` and have both public methods call it. The body stays exactly as it is: the clamp through `iy1.k(f, 0.0F, 1.0F)`, the cell `(int) (100.0F * progress)`, the chord slope, and the fallback of value 1 and slope 0 from index 100 up. The only difference is that `values` is now a parameter instead of being bound to `curveValues`. `createCurve` keeps its name and signature, so callers get the same results. The class javadoc now says there are two tables.

Some examples. `createCurve(0.253F)` still uses cell 25, with slope (curveValues[26] − curveValues[25]) / 0.01 and value curveValues[25] + 0.003·slope, the same as before. `createInverseCurve(0.253F)` follows the same arithmetic on `inverseCurveValues`, so its slope is dx/dy over that cell. `createInverseCurve(1.0F)` reaches index 100 and gives value 1 and slope 0. That agrees with `inverseCurveValues[100]`, which the existing final assignment sets to 1. The second search's `inverseStartT` is never reset, just like `startT`, and that is still correct because y(t) also rises with t.

A test should check a few things. `inverseCurveValues[0]` is near 0 and `inverseCurveValues[100]` is 1. The inverse table is non-decreasing. For several x, looking up `createCurve(x)` and then feeding its value to `createInverseCurve` returns roughly x, within interpolation error. A test should also pin that `createCurve` gives the same value and slope as before at a handful of points, including 0, 0.253 and 1.

@@ -6,13 +6,20 @@
 package unnamed;
 
 /**
- * Lookup table of a cubic Bézier curve, sampled at 101 evenly spaced x values.
+ * Lookup tables of a cubic Bézier curve: y sampled at 101 evenly spaced x values, and x sampled at
+ * 101 evenly spaced y values.
  */
 public abstract class CubicBezierEasing {
     public static final float[] curveValues = new float[101];
 
+    /**
+     * x of the curve where y = 0, 0.01 … 1, so that it undoes curveValues.
+     */
+    public static final float[] inverseCurveValues = new float[101];
+
     static {
-        float[] derivativeValues = new float[101];
+        // The second search below fills this with x at each tabulated y.
+        float[] derivativeValues = inverseCurveValues;
         // startT is never reset: x(t) rises with t, so each larger x's t lies above the last and
         // the search resumes there, while endT restarts at 1.
         float startT = 0.0F;
@@ -74,6 +81,18 @@
      * and slope 0 are returned.
      */
     public static t6 createCurve(float f) {
+        return interpolate(curveValues, f);
+    }
+
+    /**
+     * Same lookup as createCurve, but on inverseCurveValues: maps a progress along y back to x,
+     * with the local slope dx/dy. From index 100 up, value 1 and slope 0 are returned.
+     */
+    public static t6 createInverseCurve(float f) {
+        return interpolate(inverseCurveValues, f);
+    }
+
+    private static t6 interpolate(float[] values, float f) {
         float slope = 0.0F;
         float value = 1.0F;
         float progress = iy1.k(f, 0.0F, 1.0F);
@@ -81,7 +100,6 @@
         if (index < 100) {
             float start = index / 100.0F;
             int next = index + 1;
-            float[] values = curveValues;
             float startValue = values[index];
             slope = (values[next] - startValue) / (next / 100.0F - start);
             value = (progress - start) * slope + startValue;
